Once next() reports that there are no more segments, the segmenter is left in a broken state. current() then throws instead of returning nothing, and isMatched() still reports the previous segment. The same stale flag survives setText(). Callers that check state after exhausting the text or switching to new text should see a clean, empty result.

Today next() starts with pos += length. When that puts pos at or past the end of the text, it returns false but leaves length at the size of the last segment. current() then evaluates text.substring(pos, pos + length) with a start at the end of the string and an end beyond it, which throws StringIndexOutOfBoundsException. Each further call to next() also adds the old length to pos again, so pos keeps growing past the text. The matched flag also keeps whatever the final segment set, so isMatched() can report true when there is no segment at all. reset(), which both setText() and the constructor call, clears pos and length but not matched. After new text is assigned, isMatched() therefore answers for the old text until next() runs.

I want the end of the text to be a stable resting state. When next() finds nothing left, it should place pos at text.length(), set length to 0, clear matched, and return false. current() then yields an empty string, and repeated calls to next() stay put. I prefer this to guarding current() against bad indices. A guard would hide the symptom while pos still drifts and isMatched() still lies. Fixing the state at its source keeps current() as simple as it is. reset() should also clear matched, so a fresh or reassigned segmenter starts from the same neutral state.

Take a segmenter whose lookup returns null for every code point, on the text "ab". The first next() returns true with the unmatched segment "ab", so length is 2. The second next() sets pos to 2 and returns false. Today current() then calls substring(2, 4) and throws, and a third next() moves pos to 4. With the fix, the second call leaves pos at 2 and length at 0, current() returns "", and later calls still return false. If the last segment was a match, isMatched() now turns false once next() is exhausted.

Nothing changes for segments produced while text remains, and the return values of next() are unchanged. A test should call next() until it returns false and then check that current() is empty and isMatched() is false. It should also check that calling next() again changes nothing, and that after setText() isMatched() is false before the first next(). The comment on current() needs a sentence about the empty result after exhaustion.

@@ -31,6 +31,7 @@
 	{
 		pos = 0;
 		length = 0;
+		matched = false;
 	}
 
 	/**
@@ -71,6 +72,11 @@
 		pos += length;
 		if (pos >= text.length())
 		{
+			// exhausted: park at the end so current() yields an empty string
+			// and repeated calls do not run past the text.
+			pos = text.length();
+			length = 0;
+			matched = false;
 			return false;
 		}
 
@@ -127,7 +133,8 @@
 
 	/**
 	 * Returns the matching or non-matching text that was processed in the last call to
-	 * <seealso cref="TextSegmenter#next()"/>
+	 * <seealso cref="TextSegmenter#next()"/>, or an empty string once
+	 * <seealso cref="TextSegmenter#next()"/> has returned <b>false</b>.
 	 */
 	public String current()
 	{
